The profile screen decides whether a field is blank by ignoring surrounding whitespace, but then shows the value with that whitespace still in it. A height of " 170 " therefore appears as " 170 cm", with a gap before the unit. Every text row should show its value without leading or trailing whitespace. Blank values should keep their current placeholders, and tags and hobbies should appear and hide exactly as they do now. The painting code also repeats the same rules for every row and chip group, so please rework it so that each rule is stated once.

refreshProfile paints seven text rows and two chip groups, and each of them spells out its own rule. A row calls trim() on the model value, checks the result with isNullOrEmpty(), and then reads the model property again to get the text to show. The trimmed string is used only for the check and is then thrown away. So the blank test and the displayed text are based on two different strings.

The effect is clearest on the rows with a unit. With height " 170 ", the trimmed value is "170", which is not empty, so the row shows accountModel?.height + "cm", and that is " 170 cm". The space before the unit comes straight from the raw value. A position of "engineer\n" passes the same check and reaches the TextView with its line break, which probably makes that row taller than its neighbours. The data may well be clean most of the time, but the check already allows for stray whitespace, so the display should too.

I could fix this by putting a second trim() in the else branch of all seven expressions. That would give the right text, but it would make long expressions longer and leave seven copies of one rule that can drift apart. The mismatch is easy to miss today because the rule is buried in each line. I prefer one helper, bindRow, which trims once, tests that result and shows that same result. The check and the text then cannot disagree.

The rows differ in only four ways: the view id, the model value, the placeholder and the optional unit. Height and weight carry "cm" and "kg", constellation has no unit, and these three fall back to "-". Industry, position, school and degree fall back to "未填写". I make the placeholder a required argument, so that each call states which one it uses, and give the unit an empty default, because five of the seven rows have none. The two placeholder texts become named constants, since one of them is currently written four times.

With the helper, height " 170 " is trimmed to "170" and the row shows "170cm". A clean "170" gives "170cm" both today and afterwards. A weight of "  " trims to an empty string and still gives "-", without a unit, because the unit is appended only in the branch that has a real value. A null model makes every property read null, so every row still falls back to its placeholder. Whitespace inside a value is left alone, so a school name made of two words keeps the space between them.

The chip groups have the same repetition in another form. Both blocks hide a heading and a TagFlowLayout when the list is null or empty, and otherwise show both and set a MyTagAdapter. Each block writes the visibility four times and looks up the flow layout twice in the visible branch. The two blocks must follow the same rule, as the comment on the hobby block itself says, so a second helper, bindChips, should own that rule. It computes one visibility value and applies it to both views, so a heading cannot end up visible without its chips.

I leave the construction of the adapter with the callers of bindChips. The helper takes a flag that says whether the list is empty, plus a function that receives the flow layout and sets its adapter. I do this because the helper then needs to know nothing about the element type of tagList or hobbyList, and each MyTagAdapter call still gets a list of the same type as before. The function runs only for a list with items, so an empty list still sets no adapter, as now. I also keep context!! and its behaviour, because a missing context is a separate question.

I considered skipping the adapter assignment when the list has not changed, since every refresh builds a new one. That would change when chips are redrawn and would need a comparison of lists whose element equality I would have to check. It has nothing to do with how values are displayed, so a non-empty list still gets a fresh adapter on every refresh.

The gate at the top of refreshProfile has to stay first. It returns when the fragment has not resumed or has no view, and requireView() is safe only after that check. I therefore fetch the root view once, right after the gate, and pass it to both helpers. I also read accountModel into a local value there, so one repaint works from one model reference and the calls stay short.

Nothing changes for the code that creates the fragment. MyFragment, MyFragmentNew, NewOtherActivity and OtherActivity all construct ProfileFragment() without arguments, and that keeps working. The helpers and constants are private. The only difference a user can notice is that surrounding whitespace is gone from the seven rows. The raw strings in the model are not modified, so any other reader of the same AccountModel still gets them as they were. The comment that says the shown value is untrimmed becomes false, so it has to be rewritten.

A test should resume the fragment with height " 170 " and expect "170cm", and with weight "  " and expect "-". It should also check that a padded industry loses its padding and that a null school shows "未填写". For the chips, it should check that a null list and an empty list both leave heading and flow layout at View.GONE, and that a list with one entry makes both visible and sets an adapter. Assigning a populated model and then null is also worth covering, because that repaint must bring the placeholders back and hide both groups again.

@@ -3,6 +3,7 @@
  * and hobby chip groups. The model can be set at any time, and each assignment repaints through
  * refreshProfile. Painting waits until the fragment has reached onResume once and has a view.
  * While the model is null, every row shows its placeholder and both chip groups stay hidden.
+ * Row values are shown without surrounding whitespace, and a blank value counts as missing.
  * onViewCreated injects and attaches the presenter, and onDestroyView detaches it.
  */
 package com.rendalio.android.features.my.profile
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 class ProfileFragment : BaseFragment(), AccountView {
+
+    private companion object {
+        const val EMPTY_BODY_ROW = "-"
+        const val EMPTY_CAREER_ROW = "未填写"
+    }
 
     @Inject
     lateinit var profilePresenter: AccountPresenter
@@ -64,44 +70,49 @@
         refreshProfile()
     }
 
+    /** Shows the trimmed value followed by its unit, or only the placeholder for a blank value. */
+    private fun bindRow(root: View, rowId: Int, value: String?, placeholder: String, unit: String = "") {
+        val shown = value?.trim()
+        root.findViewById<TextView>(rowId).text = if (shown.isNullOrEmpty()) placeholder else shown + unit
+    }
+
+    /** Shows or hides a heading together with its chips, and calls setAdapter only when shown. */
+    private fun bindChips(root: View, headingId: Int, chipsId: Int, empty: Boolean,
+                          setAdapter: (TagFlowLayout) -> Unit) {
+        val visibility = if (empty) View.GONE else View.VISIBLE
+        val chips = root.findViewById<TagFlowLayout>(chipsId)
+        root.findViewById<TextView>(headingId).visibility = visibility
+        chips.visibility = visibility
+        if (!empty) setAdapter(chips)
+    }
+
     private fun refreshProfile() {
         // Both checks are needed, because requireView throws when no view exists.
         if (!resumed || view == null) return
-        // Trim is used only for the emptiness test, and the shown value is untrimmed. For example,
-        // "170" becomes "170cm", while null, "" or "  " becomes "-".
-        requireView().findViewById<TextView>(R.id.tv_height).text = if (accountModel?.height?.trim().isNullOrEmpty()) "-" else accountModel?.height+"cm"
-        requireView().findViewById<TextView>(R.id.tv_weight).text = if (accountModel?.weight?.trim().isNullOrEmpty()) "-" else accountModel?.weight+"kg"
-        requireView().findViewById<TextView>(R.id.tv_constellation).text = if (accountModel?.constellation?.trim().isNullOrEmpty()) "-" else accountModel?.constellation
-        // Career and education rows use a fixed placeholder string instead of "-".
-        requireView().findViewById<TextView>(R.id.tv_industry).text = if (accountModel?.industry?.trim().isNullOrEmpty()) "未填写" else accountModel?.industry
-        requireView().findViewById<TextView>(R.id.tv_position).text = if (accountModel?.position?.trim().isNullOrEmpty()) "未填写" else accountModel?.position
-        requireView().findViewById<TextView>(R.id.tv_school).text = if (accountModel?.school?.trim().isNullOrEmpty()) "未填写" else accountModel?.school
-        requireView().findViewById<TextView>(R.id.tv_degree).text = if (accountModel?.degree?.trim().isNullOrEmpty()) "未填写" else accountModel?.degree
+        val root = requireView()
+        val model = accountModel
+        // For example, "170" and " 170 " both become "170cm", while null, "" or "  " becomes "-".
+        bindRow(root, R.id.tv_height, model?.height, EMPTY_BODY_ROW, "cm")
+        bindRow(root, R.id.tv_weight, model?.weight, EMPTY_BODY_ROW, "kg")
+        bindRow(root, R.id.tv_constellation, model?.constellation, EMPTY_BODY_ROW)
+        // Career and education rows use their own placeholder instead of "-".
+        bindRow(root, R.id.tv_industry, model?.industry, EMPTY_CAREER_ROW)
+        bindRow(root, R.id.tv_position, model?.position, EMPTY_CAREER_ROW)
+        bindRow(root, R.id.tv_school, model?.school, EMPTY_CAREER_ROW)
+        bindRow(root, R.id.tv_degree, model?.degree, EMPTY_CAREER_ROW)
 
-        val tagList = accountModel?.tagList
+        val tagList = model?.tagList
         // A null or empty list hides both the heading and the flow layout. Otherwise both are
         // shown and a fresh adapter is set on every refresh.
-        if (tagList.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_tag).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tag).visibility = View.VISIBLE
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_tag).visibility = View.VISIBLE
+        bindChips(root, R.id.tv_tag, R.id.tfl_tag, tagList.isNullOrEmpty()) { chips ->
             // context!! throws if the fragment has no context at this point.
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_tag).adapter =
-                MyTagAdapter(context!!, accountModel?.tagList)
+            chips.adapter = MyTagAdapter(context!!, tagList)
         }
 
-        val hobbyList = accountModel?.hobbyList
+        val hobbyList = model?.hobbyList
         // Hobbies follow the same show-or-hide rule as tags.
-        if (hobbyList.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_hobby).visibility = View.GONE
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_hobby).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_hobby).visibility = View.VISIBLE
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_hobby).visibility = View.VISIBLE
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_hobby).adapter =
-                MyTagAdapter(context!!, accountModel?.hobbyList)
+        bindChips(root, R.id.tv_hobby, R.id.tfl_hobby, hobbyList.isNullOrEmpty()) { chips ->
+            chips.adapter = MyTagAdapter(context!!, hobbyList)
         }
     }
 
